The throwWrapped routines (D, E, F, G and H) always end in a RuntimeException, whether they did their normal job or failed while decoding the text for it. Nothing is recorded in the second case, so a decoding failure passes for the expected outcome unless someone inspects the cause. Please make such a failure show up in the application log as a warning that says which routine was running and carries the full stack trace. A normal run should log nothing, and callers should keep receiving exactly the exceptions they receive today.

Each of the five routines builds a checked Exception from the result of decode, throws it, catches it on the spot and rethrows it inside a RuntimeException. The catch clause names Exception, so it also catches any unchecked exception that decode raises while the message is still being built. Both paths reach the same throw new RuntimeException(e), and that is the cause of the problem: a routine that worked and a routine that broke leave by the same door with the same outer type.

Two inputs make this concrete. If decode returns some text t, the wrapper's cause is a plain Exception and its message is "java.lang.Exception: " followed by t. If decode instead raises an IllegalArgumentException with the message "bad key", the wrapper's message is "java.lang.IllegalArgumentException: bad key" and that exception is its cause. Under the present lines nothing else happens in either case, so whoever swallows or summarises the RuntimeException loses the only sign that something went wrong.

The two cases can be told apart inside the catch block without touching the flow. The exception thrown on purpose is exactly Exception, which is not a RuntimeException, while anything unchecked coming out of decode is one. An instanceof test therefore suffices. With the new lines the first input still logs nothing, and the second writes one WARNING record with the IllegalArgumentException attached, after which the same wrapper is thrown with the same message and cause.

I considered a separate catch (RuntimeException e) in every routine. It reads clearly, but it repeats the logging and the rethrow five times, and the copies could drift apart. I also considered giving the wrapper a more descriptive message. That would change what getMessage() returns, and the comment on throwWrappedH explicitly describes that message as the cause's toString(), so callers may rely on it. A small private helper that only logs, called just before the existing throw, avoids both problems. Because the helper does not create the wrapper, the wrapper's own stack trace still starts in the routine.

For the log itself I use java.util.logging, since it comes with the standard library and needs no new dependency. Left to itself, the logger would infer the source method from the stack and name the helper, which is no use to a reader. I call logp instead and pass the routine's name, so the record points to throwWrappedF or whichever routine was running. If the build declares Java modules, it still has to be checked that java.logging is among the required ones.

The logger is looked up inside the helper rather than kept in a static field. The lookup happens only on the failure path, so its cost does not matter, and the class gains no state for this. The drawback is that a level set in code on that logger can be lost if nobody holds a reference to it, which I accept for a plain warning.

There are limits worth stating. An Error raised by decode is not an Exception, so it still escapes unwrapped and unlogged, as it does now; widening the catch would alter what callers receive. A caller that logs the RuntimeException itself will see the failure twice, once as the warning and once in its own record. That seems a fair price, because the warning is the one that says decoding failed. Two comments also need attention: the one in throwWrappedD about unchecked exceptions being wrapped the same way should mention the log, and the one on throwWrappedH should say that the decoded text is absent from the cause when decoding fails.

A test should attach a handler to the class's logger and pin down both paths for all five routines. On the normal path it expects a RuntimeException with a cause of class Exception and no record. With decode made to throw, probably through static mocking, it expects one WARNING whose source method is the routine's name and whose thrown object is the same instance as the wrapper's cause. Checking every routine matters because the name is passed as a string and could easily be copied wrongly.

@@ -13,6 +13,8 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With no fields, the instance methods behave the same on any object, and separate threads calling
@@ -94,7 +96,8 @@
         } catch (Exception e) {
             // Wrapping keeps the original as getCause(), so callers need no throws clause; since
             // the catch names Exception, an unchecked exception raised by decode while building
-            // the message is wrapped the same way.
+            // the message is wrapped the same way; the call below logs that case first.
+            logDecodeFailure("throwWrappedD", e);
             throw new RuntimeException(e);
         }
     }
@@ -116,6 +119,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
+            logDecodeFailure("throwWrappedF", e);
             throw new RuntimeException(e);
         }
     }
@@ -155,6 +159,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
+            logDecodeFailure("throwWrappedE", e);
             throw new RuntimeException(e);
         }
     }
@@ -182,6 +187,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
+            logDecodeFailure("throwWrappedG", e);
             throw new RuntimeException(e);
         }
     }
@@ -229,14 +235,36 @@
     /**
      * Callers that want the decoded text must read it from getCause().getMessage(), because a
      * RuntimeException built from a cause takes the cause's toString() as its own message.
+     *
+     * <p>If decoding itself fails there is no decoded text: the cause is then the unchecked
+     * exception that decode raised, and a warning is logged before the wrapper is thrown.
      */
     public void throwWrappedH() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            logDecodeFailure("throwWrappedH", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Logs a warning if e was raised by decode rather than thrown on purpose by the routine.
+     * The routines deliberately throw a plain checked Exception, so an unchecked one can only
+     * come from building its message. The deliberate exception is not logged.
+     *
+     * @param routine name of the calling method, recorded as the source of the log entry
+     * @param e the exception the routine has caught and is about to wrap
+     */
+    private static void logDecodeFailure(String routine, Exception e) {
+        if (e instanceof RuntimeException) {
+            // logp names the routine explicitly; plain log would report this helper instead.
+            String className = PracticeLoggerTasks.class.getName();
+            Logger.getLogger(className).logp(Level.WARNING, className, routine,
+                    "Could not decode the exception message in " + routine, e);
+        }
+    }
+
     public void printTimedMessageJ() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
